The second test method bundles four unrelated conversions into one body: the predefined Connect role, privileges roles with and without granted roles, roles converted without their grants, and merged LDAP groups. When an early assertion fails, the later ones never run, so a single regression can hide others. The test name also does not say which behaviour broke. Each of these conversion rules should be checked in its own clearly named test, with the same inputs and expected statements as today, so that each failure is reported separately.

The first test method already checks exactly one scenario: a full RoleVO converted through the overload that takes the three boolean flags. The second method, predefinedRolesPrivilegesOnlyAndLdapGroups, is different. It checks five outcomes one after another. A RoleVO named Connect gives an empty list. A PrivilegesRoleVO named r with no granted roles gives an empty list. A PrivilegesRoleVO serveradmin with granted role r1 gives "ALTER ROLE serveradmin\nGRANT ROLE r1". A RoleWithoutPrivilegesVO r2 whose granted roles are ignored gives "CREATE ROLE r2". A ListLDAPGroupVO with three groups gives a single CREATE OR REPLACE ROLES statement.

These cases have little in common. They exercise different VO types and most likely different branches of VDBObject2VQLConverterUtil. Because JUnit stops a method at its first failed assertion, the order of that body acts as a hidden dependency. If the Connect check starts returning a statement, the test stops there, and nobody learns whether the ALTER ROLE or LDAP output is still right. The method name is also a list of topics, so a failure report says only that "something" in that list broke.

I want one test method per behaviour, each named after the rule it pins down. I also want every input, expected string and assertion kept exactly as it is now. This is a restructuring of the test, not new expectations. I do not want to guess new outputs, such as an LDAP list that holds only the read group, or a privileges role with a quoted granted role. Those results are not pinned anywhere in these lines, and inventing them would risk writing down behaviour the converter does not have.

I could wrap the checks in assertAll inside the existing method. That would report all failures at once, but it keeps the vague name. It would also force the local setup for the privileges and bare roles into lambdas or pre-built variables, which reads worse than separate methods. Separate @Test methods match how the first test is already written, so I split the method.

The split goes like this. The original @Test annotation stays on predefinedRoleConnectYieldsNoStatements, which holds only the Connect assertion. privilegesRoleWithoutGrantedRolesYieldsNoStatements holds the empty PrivilegesRoleVO("r") check. privilegesRoleWithGrantedRoleBecomesAlterRole keeps the serveradmin setup and its existing comment about ALTER instead of CREATE. roleWithoutPrivilegesLeavesOutGrantedRoles keeps r2 with r1 set and the bare "CREATE ROLE r2" expectation. ldapGroupsMergeIntoOneCreateOrReplaceRolesStatement keeps the three-group list and the exact string "CREATE OR REPLACE ROLES ( ROLE g1 'first',  ROLE g2)", including the comma followed by two spaces. Each method keeps "throws Exception", since toVQL is called the same way as before.

One comment needs care. The original comment says that a role named Connect yields no statements "and so does a privileges role with no granted roles". Once the two checks live in different methods, that sentence would sit above only one of them. I split it so each method gets its own half. The comment about the granted role turning the privileges role into ALTER ROLE, the one about RoleWithoutPrivilegesVO leaving out granted roles, and the one about the read group and the comma-and-two-spaces join all stay next to the lines they describe. The class-level comment lists the same scenarios, so it stays true.

Take the serveradmin example. Today, if the converter wrongly returned a statement for the Connect role, the first assertTrue would fail. The ALTER ROLE expectation ["ALTER ROLE serveradmin\nGRANT ROLE r1"] would never be compared, and neither would "CREATE ROLE r2" or the LDAP statement. After the split, the same regression fails only predefinedRoleConnectYieldsNoStatements. The other four methods still run and report their own results. In the other direction, if the LDAP join changed from ",  " to ", ", only the LDAP method fails, and its name says what broke.

There are no imports to add. Arrays, Collections, assertTrue and assertEquals are all already used, and no production code changes. The number of assertions stays the same: two assertTrue calls and three assertEquals calls move into five methods. Nothing is loosened or dropped, and the VO constructors and toVQL overloads are called exactly as before.

@@ -41,23 +41,36 @@
     }
 
     @Test
-    void predefinedRolesPrivilegesOnlyAndLdapGroups() throws Exception {
-        // A role named Connect yields no statements, and so does a privileges role with no granted
-        // roles.
+    void predefinedRoleConnectYieldsNoStatements() throws Exception {
+        // A role named Connect yields no statements.
         assertTrue(VDBObject2VQLConverterUtil.toVQL(new RoleVO("Connect")).isEmpty());
+    }
+
+    @Test
+    void privilegesRoleWithoutGrantedRolesYieldsNoStatements() throws Exception {
+        // A privileges role with no granted roles yields no statements either.
         assertTrue(VDBObject2VQLConverterUtil.toVQL(new PrivilegesRoleVO("r")).isEmpty());
+    }
 
+    @Test
+    void privilegesRoleWithGrantedRoleBecomesAlterRole() throws Exception {
         PrivilegesRoleVO privileges = new PrivilegesRoleVO("serveradmin");
         privileges.setRoles(Collections.singletonList("r1"));
         // Once it has a granted role, the privileges role becomes ALTER ROLE plus a GRANT ROLE
         // line, not a CREATE.
         assertEquals(Collections.singletonList("ALTER ROLE serveradmin\nGRANT ROLE r1"), VDBObject2VQLConverterUtil.toVQL(privileges));
+    }
 
+    @Test
+    void roleWithoutPrivilegesLeavesOutGrantedRoles() throws Exception {
         RoleWithoutPrivilegesVO bare = new RoleWithoutPrivilegesVO("r2");
         bare.setRoles(Collections.singletonList("r1"));
         // This type leaves out the granted roles, so only the bare CREATE ROLE remains.
         assertEquals(Collections.singletonList("CREATE ROLE r2"), VDBObject2VQLConverterUtil.toVQL(bare));
+    }
 
+    @Test
+    void ldapGroupsMergeIntoOneCreateOrReplaceRolesStatement() throws Exception {
         // The group named read is left out of the result; a null description adds no quoted text,
         // and the entries are joined by a comma and two spaces.
         ListLDAPGroupVO groups = new ListLDAPGroupVO(Arrays.asList(new LDAPGroupVO("g1", "first"), new LDAPGroupVO("read", null),
